The coupon clock and the "use this coupon?" confirmation do not reliably follow the coupon on the spot detail screen. Cancelling the confirmation sets another clock going beside the one already ticking. A coupon brought back from saved state shows a frozen time, and the clock can now and then skip a second. Closing or losing a coupon can leave the confirmation open, and it can even open with no coupon. We want one clock that is right whenever a live coupon is on screen, and a confirmation that never outlives its coupon, because customers show this screen in the shop.

The coupon part of this screen hangs on `couponState`, but two other things are supposed to move with it: the clock text in `currentTime` and the `showConfirmUseCouponDialog` flag. Today each callback assigns `couponState` by itself and has to remember the other two. Some do and some do not, and most of the faults I want to fix come from that.

The clock is the clearest case. `onCouponRemoved` sets `CouponValid` and then always launches `updateTime` on `Dispatchers.IO`, without asking whether a loop is already running. `cancelCouponUse` calls `onCouponRemoved` with the same details, and the present comment says `onCouponUpdated` arrives there as well. The old loop has no reason to stop, because `CouponValid` is one of the four states it accepts, so the new loop simply joins it.

Take a customer who opens a coupon, taps use, cancels, taps use again and cancels again. Under the present lines `onCouponRemoved` runs three times and three loops each write `currentTime` every second. They go on until the coupon is cleared or becomes `CouponExpired`. Under the new lines the first call starts a clock, and the next two find `clockJob` active and leave it alone, so one loop runs throughout.

The way a loop ends is loose too. `updateTime` looks at the state only at the start of a pass, so after a close it may sleep for up to a second before it notices. If another coupon opens within that second, the old loop sees a valid state again and carries on beside the new one. A flag checked inside the loop would have the same hole. Keeping the `Job` and cancelling it when the state changes closes it.

The opposite fault appears on restoration. `couponState` is backed by saved state, so a new instance can begin with a coupon already present, yet the only thing that starts a loop is `onCouponRemoved`. The restored coupon then shows whatever time was saved last, and it stands still. An `init` block that starts the clock for a restored live coupon covers this. It has to come after the declaration of `clockJob`, because Kotlin runs initializers in order, and a later `= null` would throw away the job just stored.

The pacing needs care as well. Each pass waits a flat 1000 ms on top of whatever the pass itself costs, so the moment of reading drifts through the second. Suppose one reading falls at 10:00:00.990 and the next comes 1012 ms later, at 10:00:02.002. The display goes from 10:00:00 to 10:00:02 and 10:00:01 never appears. Waiting until the next full second instead gives a delay of 10 ms from that first reading, and the text turns to 10:00:01 on time. At exactly .000 the wait is 1000 ms, so it is always between 1 and 1000 and the loop cannot spin.

I keep the waiting on `Dispatchers.IO` and the write on `Dispatchers.Main`, as now. Moving the whole loop to the main dispatcher looks simpler, but a test that replaces that dispatcher with one on virtual time would then hold an endless timer, and running it until idle would never finish. I know a test drives `onCouponRemoved` followed by `onClickCouponUse(true)`, so this matters. Using `withContext` for the write also means that a cancelled clock does not write once more after the coupon has gone.

The first reading is different: I write it straight away when the clock starts, before the loop is launched. Otherwise a coupon opened after an earlier one shows the earlier one's last time until the first pass reaches the main thread. The caller is already writing `couponState` at that point, so writing `currentTime` beside it asks nothing new of the thread. Stopping the clock leaves the text as it is, which matches today's behaviour for an expired coupon.

The confirmation has the same root cause. `refreshCoupons`, `dismiss`, `onBackPressed` and `closeCouponDialog` all set `couponState` to null and none of them touches `showConfirmUseCouponDialog` where it does so. If the question is open when the coupon is cleared, it stays open with nothing behind it. `onClickCouponUse(false)` can even create that situation directly: it skips the click event when `couponState` is null, but still reports the `CouponUseConfirmation` view and sets the flag to true.

I could repair each of these places separately, by adding a flag reset here and a cancel there. That would leave the next callback free to forget again. So I prefer one private function, `moveCouponTo`, through which every coupon change goes. It closes the confirmation, stores the state, and starts or stops the clock according to `needsClock`. That check lists all five states plus null without an `else`, so a sixth state would have to be classified before the code compiles.

Closing the confirmation on every move, and not only when the coupon disappears, is deliberate. The question belongs to the coupon as it was when the customer tapped. If new details arrive underneath it, an agreement would redeem something the customer was not asked about. The visible cost is that an update arriving while the question is open closes it and the customer taps again, which I accept. `cancelCouponUse` still clears the flag itself, so it works even when there is no coupon left to move.

The statuses stay where they are: `CouponStatus.Expired`, `Limit` and `Before` still belong to `refreshCoupons`, `dismiss` and `onBackPressed` in that order. Since the three differ only in that value, they can share a small `rejectCoupon`. In `showCouponDetails` the true confirm event still goes out before the state changes, and only for a coupon with a barcode. `closeCouponDialog` still sends its false event after clearing the coupon. Analytics names are untouched, and the one difference in reporting is that `CouponUseConfirmation` is no longer sent when there is no coupon.

One related matter I leave alone. A coupon restored in `CouponUnknown` probably has no redemption running behind it any more, since the coroutine that made the request belonged to the old instance. The clock will tick for it, as it does for that state today, but deciding whether to retry or to go back to `CouponValid` is a question about redemption and not about keeping the clock and dialog in step.

A test should pin down the joins. After `onCouponRemoved`, `currentTime` is filled at once. After `onClickCouponUse(false)`, each of the three rejecting callbacks and `closeCouponDialog` must leave `showConfirmUseCouponDialog` false, and with no coupon the same click must leave it false too. Building a second view model on the same saved state handle with a live coupon should give a moving clock, and an expired one should not. Counting loops directly is awkward, but checking that `currentTime` stays fixed after a cancel followed by a close would catch a stray one.

@@ -38,9 +38,12 @@
 import jp.co.lanvelor.eltarex.core.entities.spots.CouponDetails
 import jp.co.lanvelor.eltarex.core.entities.spots.SpotDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import usecases.home.LanguageView
 import logging.DebugLog
 import executors.InAppMessagingStarter as InAppMessaging
@@ -92,12 +95,16 @@
     // detail under this name.
     fun getDetailData2(): SpotDetail? = detailData
 
+    /**
+     * Null while no coupon is shown. Only moveCouponTo writes it, so that the clock and the
+     * confirmation dialog always follow the coupon.
+     */
     var couponState by savedStateHandle.savedState<CouponResult?>(null)
         private set
 
     /**
-     * Set to true by onClickCouponUse(false); set back to false by confirmCouponUse and
-     * cancelCouponUse.
+     * Set to true by onClickCouponUse(false) while a coupon is shown; set back to false by
+     * cancelCouponUse and by every change of couponState.
      */
     var showConfirmUseCouponDialog by savedStateHandle.savedState(false)
         private set
@@ -106,7 +113,8 @@
         private set
 
     /**
-     * Written once per second by updateTime while a coupon is shown; it starts as an empty string.
+     * Written when the clock starts and then at the turn of every second while it runs. It starts
+     * as an empty string and keeps the last time shown once the clock has stopped.
      */
     var currentTime by savedStateHandle.savedState("")
         private set
@@ -122,34 +130,102 @@
     val confirmEvent: LiveData<Event<Boolean>> = mutableConfirmEvent
 
     /**
-     * Runs as a self-repeating loop: each pass writes the formatted time, waits a second, and
-     * calls itself again. It stops at its next check once couponState becomes null or
-     * CouponExpired.
-     */
-    private suspend fun updateTime() {
-        if (couponState !is CouponResult.CouponValid &&
-                couponState !is CouponResult.CouponUnknown &&
-                couponState !is CouponResult.CouponInvalid &&
-                couponState !is CouponResult.CouponUsed) {
+     * The one running clock, or null while no coupon needs it. It is declared above the init block
+     * because an initializer further down would wipe the job that init has just stored.
+     */
+    private var clockJob: Job? = null
+
+    init {
+        // A coupon that comes back with the saved state has had no callback to start its clock.
+        if (needsClock(couponState)) {
+            startClock()
+        }
+    }
+
+    /**
+     * The only way into, between and out of the coupon states. The confirmation dialog asks about
+     * the coupon as it was when the user tapped, so any move closes it. The clock goes on, starts
+     * or stops depending on the new state.
+     */
+    private fun moveCouponTo(next: CouponResult?) {
+
+        showConfirmUseCouponDialog = false
+
+        couponState = next
+
+        if (needsClock(next)) {
+            startClock()
+        }
+        else {
+            stopClock()
+        }
+    }
+
+    /**
+     * Takes the coupon off the screen and publishes the reason why it cannot be redeemed.
+     */
+    private fun rejectCoupon(status: CouponStatus) {
+        moveCouponTo(null)
+        showCouponRedeemAvailabilityError = status
+    }
+
+    /**
+     * Lists every state on purpose, so that a new one has to be placed here before this compiles.
+     */
+    private fun needsClock(state: CouponResult?): Boolean = when (state) {
+        null,
+        is CouponResult.CouponExpired -> false
+        is CouponResult.CouponValid,
+        is CouponResult.CouponUnknown,
+        is CouponResult.CouponInvalid,
+        is CouponResult.CouponUsed -> true
+    }
+
+    /**
+     * Leaves a clock that is already running alone, so there is never more than one. The first
+     * time is written at once, so a coupon never appears with the time of an earlier one.
+     */
+    private fun startClock() {
+
+        if (clockJob?.isActive == true) {
             return
         }
 
-        // The loop is started on Dispatchers.IO by onCouponRemoved, so the state write is posted
-        // to Main.
-        viewModelScope.launch(Dispatchers.Main) {
-            val dateTime = try {
-                val nowTime = LocalDateTime.now()
-                nowTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"))
-            } catch (e: Exception) {
-                // A formatting failure leaves the clock blank rather than ending the loop.
-                DebugLog.e()
-                ""
+        currentTime = formatTime(LocalDateTime.now())
+
+        // The waiting is done on Dispatchers.IO, which keeps an endless timer off the main
+        // dispatcher; only the state write goes to Main. A cancelled clock does not reach that
+        // write any more.
+        clockJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                delay(millisToNextSecond(LocalDateTime.now()))
+
+                withContext(Dispatchers.Main) {
+                    currentTime = formatTime(LocalDateTime.now())
+                }
             }
-
-            currentTime = dateTime
-        }
-        delay(1000) // now + 0~1sec increments every second on the clock
-        updateTime()
+        }
+    }
+
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
+    }
+
+    /**
+     * Between 1 and 1000. Waiting for the turn of the second, rather than for a flat second, keeps
+     * the clock from drifting and skipping one.
+     */
+    private fun millisToNextSecond(now: LocalDateTime): Long = 1000L - now.nano / 1_000_000
+
+    private fun formatTime(time: LocalDateTime): String {
+        return try {
+            time.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"))
+        } catch (e: Exception) {
+            // A formatting failure leaves the clock blank rather than ending the loop.
+            DebugLog.e()
+            ""
+        }
     }
 
     /**
@@ -167,8 +243,7 @@
      * Expired, Limit and Before.
      */
     override fun refreshCoupons() {
-        couponState = null
-        showCouponRedeemAvailabilityError = CouponStatus.Expired
+        rejectCoupon(CouponStatus.Expired)
     }
 
     override fun onCleared() {
@@ -185,22 +260,17 @@
 
         AnalyticsUtils.trackView("CouponDetailAlreadyUsed", null)
 
-        // Moving to CouponExpired does not start the clock, and any running loop ends at its next
-        // check.
-        couponState = CouponResult.CouponExpired(couponDetails)
+        // An expired coupon has no clock, so one that is still running stops here.
+        moveCouponTo(CouponResult.CouponExpired(couponDetails))
     }
 
     override fun onCouponRemoved(couponDetails: CouponDetails) {
 
         AnalyticsUtils.trackView("CouponDetail", null)
 
-        // Entering the valid state starts a clock loop. cancelCouponUse and onCouponUpdated also
-        // reach here.
-        couponState = CouponResult.CouponValid(couponDetails)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            updateTime()
-        }
+        // cancelCouponUse and onCouponUpdated also reach here, often with the clock already
+        // running; it then simply goes on.
+        moveCouponTo(CouponResult.CouponValid(couponDetails))
     }
 
     override fun onBookmarkOff(id: Int) {
@@ -218,13 +288,12 @@
 
         // A coupon with a barcode becomes CouponUsed and fires a true confirm event; one without
         // becomes CouponInvalid with no event.
-        couponState = if (couponDetails.hasBarcode) {
-            val usedState = CouponResult.CouponUsed(couponDetails)
+        if (couponDetails.hasBarcode) {
             mutableConfirmEvent.value = Event(true)
-            usedState
+            moveCouponTo(CouponResult.CouponUsed(couponDetails))
         }
         else {
-            CouponResult.CouponInvalid(couponDetails)
+            moveCouponTo(CouponResult.CouponInvalid(couponDetails))
         }
     }
 
@@ -233,15 +302,15 @@
     }
 
     override fun dismiss() {
-        couponState = null
-        showCouponRedeemAvailabilityError = CouponStatus.Limit
+        rejectCoupon(CouponStatus.Limit)
     }
 
     fun cancelCouponUse() {
         InAppMessaging.publishEvent("CouponUseConfirmation_Cancel", null)
+        // Cleared here as well, so that cancelling works even when no coupon is left to move.
         showConfirmUseCouponDialog = false
-        // Whatever state the coupon was in, it returns to CouponValid with the same details, which
-        // also starts the clock again.
+        // Whatever state the coupon was in, it returns to CouponValid with the same details. The
+        // clock is started only if it is not running.
         couponState?.also { onCouponRemoved(it.details) }
     }
 
@@ -251,8 +320,7 @@
 
     override fun onBackPressed() {
 
-        couponState = null
-        showCouponRedeemAvailabilityError = CouponStatus.Before
+        rejectCoupon(CouponStatus.Before)
     }
 
     override fun updateBookmarkFlag(spotDetailId: Int, isBookmarked: Boolean) {
@@ -331,7 +399,7 @@
             )
         }
 
-        couponState = null
+        moveCouponTo(null)
 
         mutableConfirmEvent.value = Event(false)
 
@@ -377,9 +445,8 @@
 
         AnalyticsUtils.trackView("CouponDetail_ConfirmUse_Coupons_" + coupon.details.id, null)
 
-        showConfirmUseCouponDialog = false
-
-        couponState = CouponResult.CouponUnknown(coupon.details)
+        // This also closes the confirmation dialog that may have led here.
+        moveCouponTo(CouponResult.CouponUnknown(coupon.details))
 
         viewModelScope.launch {
             useCaseProvider
@@ -389,20 +456,20 @@
     }
 
     /**
-     * The click is tracked only if a coupon is shown. true redeems at once, and false opens the
-     * confirmation dialog instead.
+     * Does nothing unless a coupon is shown, as there is then nothing to redeem or to ask about.
+     * Otherwise the click is tracked; true redeems at once, and false opens the confirmation
+     * dialog instead.
      */
     fun onClickCouponUse(confirm: Boolean) {
 
-        couponState?.also {
-
-            AnalyticsUtils.trackEvent(
-                AnalyticsEvent(
-                    "CouponDetail_ClickUse_Coupons_" + it.details.id,
-                    null
-                )
+        val coupon = couponState ?: return
+
+        AnalyticsUtils.trackEvent(
+            AnalyticsEvent(
+                "CouponDetail_ClickUse_Coupons_" + coupon.details.id,
+                null
             )
-        }
+        )
 
         if (confirm) {
             confirmCouponUse()
@@ -411,6 +478,7 @@
 
             AnalyticsUtils.trackView("CouponUseConfirmation", null)
 
+            // The next change of the coupon closes this again, see moveCouponTo.
             showConfirmUseCouponDialog = true
         }
     }
